Signing out from the account screen gives no feedback. The outcome of the request is thrown away, so a failed sign-out looks the same as one that is still running or was never started, and tapping again simply sends another request. The screen should be able to follow a sign-out from start to finish, as it already can for account deletion, including the message when it fails and a way to dismiss that message. Repeated taps during a running sign-out should do nothing. An action row should also be able to show that its action is in progress and refuse taps meanwhile.

The weak spot is `signOut()`. Its whole body is a launch in `viewModelScope` that calls `Clerk.auth.signOut()` and drops what comes back. The comment above it says so openly: the result is not read, so sign-out changes no state. The header repeats it, right after describing how deletion moves from Idle to Loading and then to Success or Error. So the two account actions in one view model are treated very differently, and the one people use more often is the silent one.

Take a sign-out attempted without a connection, where the service call ends in a failure with the message "No connection". Under the present lines the coroutine finishes, the failure is discarded, and nothing a screen could collect has changed. The user taps, sees nothing, and is still signed in. With the new lines the sign-out state goes from Idle to Loading and then to `Error("No connection")`, which a screen can put into words.

Now take two quick taps while the first request is still waiting. Today each tap launches its own coroutine, so `Clerk.auth.signOut()` is called twice, and the second call may well fail only because the first one already ended the session. Once failures become visible that matters more, because a harmless race would show up as an error after a successful sign-out. So `signOut()` returns early while the state is Loading, and the second tap does nothing. The check and the assignment of Loading happen synchronously in the same function, and click handlers run on the main thread, so no lock is needed between them.

I set Loading before launching rather than inside the coroutine. That makes the guard work from the very moment of the first call, regardless of how the scope dispatches, and the UI can react without waiting for the coroutine to start. The final value is assigned once the call returns. If the view model is cleared midway, the scope is cancelled, and by then nobody is left to read the state.

I considered reusing `DeleteAccountState` for both actions, since the shapes are close. It does not fit: the header says its Success carries the user that the service returned, and sign-out has no such user to offer. Sharing one flow would be worse still, because a delete confirmation that watches for Loading would start spinning when somebody signs out. The confirmation view does derive its loading flag from the deletion state. So sign-out gets its own sealed interface, `SignOutState`, with a plain `Success` object and an `Error` holding the message, and its own flow next to the deletion one.

The new mutable flow is private, although the deletion one beside it is exposed. Nothing outside needs to write the sign-out state, and every legitimate transition goes through a function here. I leave the visibility of the existing flow alone, since other code, perhaps a preview, may rely on it.

An error that can never be cleared is awkward for a screen that shows it in a dialog or snackbar: after recomposition, or when the user comes back, the old message would appear again. `dismissSignOutError()` therefore returns the state to Idle, but only when it currently is an `Error`. If a late dismissal arrives after the user has already retried, the state is Loading and stays so, which keeps the guard against double requests intact. A retry straight from `Error` also works without dismissing first, because the guard only blocks Loading. The same holds for `Success`, so a view model that outlives one session can sign out again later.

The state alone is of little use if the row cannot show it. `UserProfileIconActionRow` is always clickable today and always draws its icon. I give it an `isLoading` parameter that defaults to false. When it is true, a `CircularProgressIndicator` replaces the icon and `clickable` is disabled. The spinner takes the same `iconSize` and the same muted tint, so the label does not jump sideways when loading begins. With the default, `enabled` is true and the icon is drawn with the arguments it has now, so other rows look and act as before.

The position of that parameter deserves a thought. Placing it last would break any call that passes the click handler as a trailing lambda, so it goes between `color` and `onClick`. Named and trailing handlers keep compiling; only a call passing all four arguments by position would not, which seems unlikely for a composable but is worth a quick check. The account view calls `model.signOut()` from a named `onClick`, and that call needs no change. It can collect the new flow and hand the loading flag to the row when it is ready to do so.

One assumption remains to be confirmed. The existing comment tells me that sign-out yields a result, and I read it as a `ClerkResult` with Success and Failure, where the failure has a `message`, as is probably the case for the other account call. If its type were different, the `when` would not compile, so a mistake there would surface at once and not at run time.

A test should pin down the transitions: Idle at first, Loading right after `signOut()`, then `Success` or `Error` with the exact message. It should also check that a second call during Loading makes no further service call, that dismissing turns `Error` into Idle, and that dismissing during Loading changes nothing. For the row, a Compose test can confirm that clicks do not reach the handler while `isLoading` is true and do reach it by default. The header and function comments that say sign-out updates no state become false with this, so they change as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the account screen's building blocks: an icon row for action entries, and a view model
- * that signs out and deletes the signed-in account. Deletion is tracked as a state flow. It moves
- * from Idle to Loading, then to Success with the user the service returned, or to Error with its
- * message. Sign-out updates no state here.
+ * that signs out and deletes the signed-in account. Each of the two is tracked as a state flow of
+ * its own. Deletion moves from Idle to Loading, then to Success with the user the service
+ * returned, or to Error with its message. Sign-out takes the same steps, but its Success carries
+ * nothing, and its Error can be dismissed back to Idle.
  */
 package com.dradalin.ui.userprofile.account
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dradalin.api.Clerk
@@ -39,23 +42,33 @@
 
 internal enum class AvatarMode { VIEW }
 
-/** A clickable row with an icon and [text]; [color] fills the row. */
+/**
+ * A clickable row with an icon and [text]; [color] fills the row. While [isLoading] is true, a
+ * spinner stands in for the icon and the row takes no clicks.
+ */
 @Composable
 internal fun UserProfileIconActionRow(
     @DrawableRes iconRes: Int,
     text: String,
     color: Color = Color.Transparent,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The background comes before clickable, so the color fills the row under the ripple. The
     // padding comes last, so the 16.dp padding is inside the touch area.
     Row(
-        Modifier.fillMaxWidth().background(color).clickable(onClick = onClick).padding(dp16),
+        Modifier.fillMaxWidth().background(color).clickable(enabled = !isLoading, onClick = onClick).padding(dp16),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon is decorative, with no content description, and is tinted mutedForeground; the
-        // label uses foreground and bodyLarge.
-        Icon(painterResource(iconRes), contentDescription = null, Modifier.size(iconSize), tint = ClerkMaterialTheme.colors.palette.mutedForeground!!)
+        // The icon is decorative, with no content description. Icon and spinner share one size, so
+        // the label does not shift when loading starts. Both are tinted mutedForeground; the label
+        // uses foreground and bodyLarge.
+        val leadingTint = ClerkMaterialTheme.colors.palette.mutedForeground!!
+        if (isLoading) {
+            CircularProgressIndicator(Modifier.size(iconSize), color = leadingTint, strokeWidth = 2.dp)
+        } else {
+            Icon(painterResource(iconRes), contentDescription = null, Modifier.size(iconSize), tint = leadingTint)
+        }
         Spacers.Horizontal.Spacer16()
         Text(text, color = ClerkMaterialTheme.colors.palette.foreground!!, style = ClerkMaterialTheme.typography.bodyLarge)
     }
@@ -65,11 +78,31 @@
     val mutableDeleteAccountState = MutableStateFlow<DeleteAccountState>(DeleteAccountState.Idle)
     val deleteAccountStateFlow: StateFlow<DeleteAccountState> = mutableDeleteAccountState.asStateFlow()
 
+    private val mutableSignOutState = MutableStateFlow<SignOutState>(SignOutState.Idle)
+    val signOutStateFlow: StateFlow<SignOutState> = mutableSignOutState.asStateFlow()
+
     /**
-     * Runs in viewModelScope, and the result is not read, so sign-out changes no state here.
+     * Signs out and reports the progress through [signOutStateFlow]. While one sign-out runs,
+     * further calls do nothing.
      */
     fun signOut() {
-        viewModelScope.launch { Clerk.auth.signOut() }
+        if (mutableSignOutState.value is SignOutState.Loading) return
+        // Loading is set before launching, so a second tap already finds it.
+        mutableSignOutState.value = SignOutState.Loading
+        viewModelScope.launch {
+            mutableSignOutState.value =
+                when (val result = Clerk.auth.signOut()) {
+                    is ClerkResult.Success -> SignOutState.Success
+                    is ClerkResult.Failure -> SignOutState.Error(result.message)
+                }
+        }
+    }
+
+    /** Goes back to Idle once a failed sign-out has been shown; any other state is kept. */
+    fun dismissSignOutError() {
+        if (mutableSignOutState.value is SignOutState.Error) {
+            mutableSignOutState.value = SignOutState.Idle
+        }
     }
 
     /** Deletes the signed-in user on the service. */
@@ -87,6 +120,17 @@
         }
     }
 
+    sealed interface SignOutState {
+        data object Idle : SignOutState
+
+        data object Loading : SignOutState
+
+        data object Success : SignOutState
+
+        /** Carries the message of the failed sign-out. */
+        data class Error(val message: String) : SignOutState
+    }
+
     sealed interface DeleteAccountState {
         data object Idle : DeleteAccountState
 
